When a request fails at the transport level, the user always sees the generic "something went wrong" message with an unknown-error status, even when the real cause is that the device cannot reach the server. Examples are a host that cannot be resolved, a refused connection, no route to the host, or a socket timeout. The no-internet message already exists in resources but is never used on this path. Transport failures caused by connectivity, including ones wrapped inside another exception, should produce the no-internet message and status. Every other failure should keep its current result.

Today `onFailure` hands the throwable straight to `getFailureResult`, and that method ignores it. Its own Javadoc says so: every transport failure maps to the something-went-wrong text with status `UNKNOWN_ERROR`. The class also has a private `getNoNetworkFailureResult` that builds a `FailureResponse` with the `txt_no_internet` text and status `NO_INTERNET`. Nothing in the class calls it, so the one path where a missing connection is the most likely cause never tells the user to check their connection. Callers that branch on `FailureResponse.Status` probably show a retry-or-check-network screen for `NO_INTERNET`. Those callers never get that status from a real network outage. They only get it from the no-data path, which reports `NO_INTERNET` with the generic text.

The fix is to look at the throwable before building the result. If it signals that the device could not reach the server, return `getNoNetworkFailureResult()`. Otherwise build the same unknown-error result as today. That reuses the existing helper instead of adding a second copy of the no-internet `FailureResponse`, and the helper finally has a caller.

Which exceptions count as connectivity failures is the main judgement call. `UnknownHostException` is the usual symptom of no network at all, because DNS cannot resolve. `ConnectException` and `NoRouteToHostException` mean the socket could not be opened. `SocketTimeoutException` is less clear-cut, since a slow server can cause it. On a mobile device, though, it nearly always means the link is weak or gone, and the no-internet text is the more useful advice in that case. I leave out SSL errors and general `IOException`. An SSL handshake failure or a stream closed mid-response is not something the user can fix by reconnecting. Widening the check to every `IOException` would quietly change the result for failures that have nothing to do with connectivity.

HTTP clients and interceptors often wrap the real exception, for example an `IOException` whose cause is a `ConnectException`. A top-level `instanceof` check would miss that. So the check walks the cause chain. The walk has to end on its own: `Throwable.getCause()` returns null when the cause was never set, but a subclass can override it and return itself or form a cycle. I stop when a cause is the link itself. I also cap the walk with a small depth constant next to `TAG`, so a pathological chain cannot loop forever. The helper is static because it needs no state of the instance and does not depend on `T`.

A null throwable needs no special guard. `instanceof` is false for null and the loop condition fails at once, so a null throwable falls through to the unknown-error result, exactly as it does now.

Two examples make the behaviour concrete. Suppose `onFailure` receives `UnknownHostException("Unable to resolve host")`. Today the result has null data and a `FailureResponse(0, txt_something_went_wrong, UNKNOWN_ERROR)` with `Result.Status.FAILURE`. Afterwards it has null data and `FailureResponse(0, txt_no_internet, NO_INTERNET)`, still with `Result.Status.FAILURE`. Now suppose it receives an `IllegalStateException` with no cause. The loop checks that one link, finds no match, and the result stays `FailureResponse(0, txt_something_went_wrong, UNKNOWN_ERROR)`. An `IOException` wrapping a `ConnectException` moves from the second outcome to the first, because the match is one link down the chain.

Nothing else in the class changes behaviour. The success path and the no-data path, with their analytics reporting, stay as they are. So do the shape of every result: null data, code 0, and `Result.Status.FAILURE` on each failure. The only difference a caller can notice is the text and status of transport failures caused by connectivity. The class header comment says a transport failure becomes a failure result with a generic message, which will no longer be true in general. I reword it to describe the split. The Javadoc of `getFailureResult` also has to say that connectivity failures now get the no-internet result. The four exception types come from `java.net`, so they need imports. No dependency is new, since they are standard library.

A unit test should pin down several cases. Each of the four exception types, thrown directly, yields `NO_INTERNET` with the no-internet text. A `ConnectException` wrapped one or two levels deep also yields `NO_INTERNET`. A plain `IOException`, an `SSLException` and a `RuntimeException` with no cause still yield `UNKNOWN_ERROR` with the generic text. A throwable whose overridden `getCause` returns itself also yields `UNKNOWN_ERROR`, and the walk must end rather than hang. A null throwable yields `UNKNOWN_ERROR` as before.

The test needs `App.appContext` and the string resources. It probably has to run with a fake or instrumented context, the same way any existing test of this callback would have to. That setup still needs to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiCallback's two callbacks into a single abstract onResponse(Result<T>) that
  * subclasses implement. A response with a body becomes a SUCCESS result that carries the body. A
- * null body is reported to analytics and becomes a FAILURE result, and a transport failure becomes
- * a FAILURE result with a generic message. Every failure result has null data and a
+ * null body is reported to analytics and becomes a FAILURE result. A transport failure becomes a
+ * FAILURE result too: when the throwable or one of its causes shows that the server could not be
+ * reached it carries the no-internet message, otherwise a generic message. Every failure result
+ * has null data and a
  * FailureResponse with code 0, whose text comes from string resources through App.appContext.
  */
 package com.sydevan.me.data.model;
@@ -19,9 +21,16 @@
 import app.core.common.shared.support.util.AnalyticsTracker;
 import app.core.common.shared.support.util.ContextResources;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class NetworkCallbackWithoutBaseResponse<T> implements ApiCallback<T> {
 
     private final static String TAG = "SuggestNetworkCallback";
+
+    private final static int MAX_CAUSE_DEPTH = 10;
 
 
     public abstract void onResponse(Result<T> mResult);
@@ -39,10 +48,15 @@
     }
 
     /**
-     * The throwable is not inspected, so every transport failure maps to the something-went-wrong
-     * text with status UNKNOWN_ERROR.
+     * Transport failures caused by the device being unable to reach the server map to the
+     * no-internet text with status NO_INTERNET. Any other throwable, including one whose cause
+     * chain holds no connectivity error, maps to the something-went-wrong text with status
+     * UNKNOWN_ERROR.
      */
     private Result<T> getFailureResult(Throwable t) {
+        if (isConnectivityFailure(t)) {
+            return getNoNetworkFailureResult();
+        }
 
         FailureResponse failureResponse = new FailureResponse(0, ContextResources.FACTORY.from(App.appContext).getString2(R.string.txt_something_went_wrong), FailureResponse.Status.UNKNOWN_ERROR);
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
@@ -71,6 +85,31 @@
         return new Result<>(null, failureResponse, Result.Status.FAILURE);
     }
 
+    /**
+     * Walks the cause chain of the throwable, stopping at a self-referencing cause or after
+     * MAX_CAUSE_DEPTH links, and reports whether any link signals that the server could not be
+     * reached: an unresolvable host, a refused or unroutable connection, or a socket timeout.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     private Result<T> getNoNetworkFailureResult() {
 
         FailureResponse failureResponse = new FailureResponse(0, ContextResources.FACTORY.from(App.appContext).getString2(R.string.txt_no_internet), FailureResponse.Status.NO_INTERNET);
